The rows of the unavailable items list cannot be tracked reliably. Stable ids are enabled, yet equal items report the same id and an item can share one with the header, although RecyclerView expects ids to be unique. When the list becomes empty, the row count changes but RecyclerView is never told, even if the caller asked for a refresh.

Give every row a unique id that an item keeps while it stays in the list, and honour the refresh flag for empty lists, before the empty callback runs. Sorting, header text and header-only row stay. Directly assigned lists may be read once, at assignment.

The adapter promises stable ids through setHasStableIds(true), and RecyclerView takes that promise literally: an id has to identify exactly one row, and it should go on identifying that row across refreshes. The present getItemId does not deliver this. For an item row it returns the hashCode of the wrapper, and for the header it returns the hashCode of the title. A hash code is a fair bucket selector, but it is not an identity.

There are three ways for ids to clash. Two equal wrappers always get the same id, which the present comment in getItemId even states. Two different wrappers can happen to have equal hash codes. Finally, the header and the items draw from the same range of integers, so the title's hash can match the hash of an item. RecyclerView uses the ids to pair view holders before and after a refresh, so a clash can pair the wrong rows, and it can throw an exception when it detects the duplicate during change animations.

A concrete case makes this plain. Suppose the list holds two equal wrappers whose hashCode is 42. Today positions 1 and 2 both report id 42, while position 0 reports the hash of the title. With the new lines, the header reports 0, the first wrapper reports 1 and the second reports 2, assuming a fresh adapter. All three ids are distinct whatever the hash codes are.

The second weakness is in setUnavailableItems. It assigns the sorted list first and then chooses between two branches: an empty argument calls onEmptyList, and only a non-empty one reaches notifyDataSetChanged. If three items are shown and an empty list arrives with the flag set to true, getItemCount drops from 4 to 1 without RecyclerView hearing about it. Any later layout or scroll then works from a stale count, which is the kind of mismatch RecyclerView reports as an inconsistency. The fragment that uses this adapter passes true, so it asks for a refresh and does not get one in this case.

Both problems have the same root: the adapter has no single description of its rows. The row count, the view type, the id and the binding are each derived separately from headersMap and unavailableItems. I want one list of rows, rebuilt whenever the items change, in which each row carries its id and its content. Then getItemCount is the size of that list, getItemId reads a stored value, and onBindViewHolder binds what the row holds.

The smallest alternative is to use the adapter position as the id. That is unique within one list, but it is wrong across updates, because removing the first item would hand its id to the item that follows. Mixing the occurrence number into the hash is also tempting, but a mixed hash can still collide. A counter that hands out fresh numbers cannot collide within the life of an adapter, so I prefer that.

Turning off stable ids would remove the contract, but it would also give up row matching across notifyDataSetChanged, which the comment in the init block names as the reason for enabling them. DiffUtil is the other obvious candidate. It would need to decide whether the contents of two rows are the same, and I would have to rely on the wrapper's equality for that. If a wrapper is modified in place and passed again, such a comparison finds nothing to update, whereas a full refresh still rebinds it. I therefore keep notifyDataSetChanged and repair the ids beneath it.

For an id to survive an update, buildRows needs to remember what it gave out last time. It keeps a map from an item and its occurrence number to an id. The occurrence number is 0 for the first of several equal items, 1 for the second, and so on, so duplicates have different keys. Take an adapter that receives A and B, and then B and C, in title order. A and B get 1 and 2 at first. After the update B still has 2, C gets 3, and id 1 is not reused.

The map is replaced on each rebuild instead of growing, so it never holds more entries than the current list. The consequence is that an item which leaves the list and later returns gets a new id. That is acceptable, since its row really was absent in between. Recognising an item still depends on the wrapper's equals and hashCode, as the present ids depend on hashCode. A wrapper whose equality changes with its contents will therefore be treated as a new row, which is probably what happens today as well.

The property unavailableItems is public and assignable, so other code may set it without going through the function. I keep that possible with a setter that stores the value and rebuilds the rows. It still neither sorts nor notifies. One difference is worth documenting: the rows are taken from the list at the moment of assignment, so mutating an assigned list afterwards no longer changes the row count. RecyclerView would not have been notified of such a mutation anyway, and setUnavailableItems hands over a freshly sorted list, so this path is unaffected.

In setUnavailableItems the flag and the emptiness check become two independent conditions. The notification goes first and the callback second, so that RecyclerView already knows about the header-only list if the callback hides the view or navigates away. With the flag false, an empty list still only triggers the callback. A non-empty list behaves as it does now for both values of the flag. The header row remains for an empty list, because removing it would be a visual decision that this problem does not require.

Since the header is always the first row, getItemPositionExcludingHeaders no longer needs to sort the map's keys and loop over them. It subtracts one from any position greater than 0 and returns other values unchanged. Position 3 gives 2 under both versions, position 0 gives 0, and -1 stays -1. The last case matters because a decoration may ask about a view that has no adapter position. For the same reason getItemViewType reads the row with getOrNull, so a position outside the list still yields ITEM_TYPE instead of an exception.

headerText has to become a private property, because the rows are rebuilt after construction. Its name, type and place in the constructor stay as they are, so calls with positional or named arguments keep compiling. The ids are Long values starting at 1, with 0 reserved for the header, so they never meet RecyclerView.NO_ID, which is -1.

Tests should pin down the ids first: a list with two equal wrappers must give distinct ids for every position, and an item present in two successive lists must keep its id even when its position changes. Next, passing an empty list with true should notify an observer before onEmptyList is called, and passing it with false should produce only the callback. Finally, a test should check that direct assignment updates getItemCount without notifying, and that the position conversion returns the values given above for -1, 0 and 3.

@@ -1,11 +1,11 @@
 /*
  * Builds a RecyclerView list of unavailable order items under a single header at adapter position
- * 0. headersMap maps adapter positions to header titles, and getItemCount, getItemViewType,
- * getItemId and onBindViewHolder all consult it. getItemPositionExcludingHeaders turns an adapter
- * position into an index into unavailableItems by subtracting the headers before it.
- * setUnavailableItems sorts the incoming list by display title, then either reports an empty list
- * to the callback or refreshes the view. Stable ids are enabled, so getItemId must give each row a
- * consistent id.
+ * 0. rows describes every adapter row, and getItemCount, getItemViewType, getItemId and
+ * onBindViewHolder all consult it. getItemPositionExcludingHeaders turns an adapter position into
+ * an index into unavailableItems by leaving out the header. setUnavailableItems sorts the incoming
+ * list by display title, refreshes the view if asked to, and reports an empty list to the callback.
+ * Stable ids are enabled, so each row carries a unique id that an item keeps while it stays in the
+ * list.
  */
 package com.taltelin.mobile.modifyorder.view.falloutadapter
 
@@ -30,6 +30,7 @@
  * @property itemFalloutInterface callback notified when the unavailable items list is empty
  * @property configComponent configuration component
  * @property userManager user manager
+ * @property headerText title of the header row
  * @property hideStoreBasedFeatures settings for hide store based features
  * @property abacus a/b testing component
  *
@@ -38,7 +39,7 @@
     private val itemFalloutInterface: ItemFalloutInterface,
     private val configComponent: ConfigurationComponent,
     private val userManager: TaltelinUserManagerComponent,
-    headerText: String,
+    private val headerText: String,
     private val hideStoreBasedFeatures: Boolean = false,
     private val abacus: Abacus
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -48,19 +49,34 @@
     companion object {
         private const val HEADER_TYPE = 10
         private const val ITEM_TYPE = 11
+
+        // Item ids count up from the value after this one, so no item can share the header's id.
+        private const val HEADER_ID = 0L
     }
 
     /**
      * Holds the list sorted by setUnavailableItems; assigning this public property directly skips
-     * both the sorting and the notification.
+     * both the sorting and the notification. The rows are built from the list as it is at the
+     * moment of assignment.
      */
     var unavailableItems: List<ModifyFalloutItemWrapper> = listOf()
-
-    /**
-     * Keys are adapter positions of headers; only position 0 is filled, so the header is always
-     * the first row and items occupy positions 1 through the list size.
-     */
-    private val headersMap: HashMap<Int, String> = hashMapOf(0 to headerText)
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    /**
+     * Every adapter row in order: the header is always the first row and items occupy positions 1
+     * through the list size.
+     */
+    private var rows: List<Row> = listOf(Row.Header(HEADER_ID, headerText))
+
+    /**
+     * Ids of the current item rows, keyed by the item and its occurrence number among equal items.
+     */
+    private var itemIds: Map<Pair<ModifyFalloutItemWrapper, Int>, Long> = emptyMap()
+
+    private var nextItemId = HEADER_ID + 1
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged, using the ids
@@ -97,20 +113,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-
-        when (itemViewType) {
-            HEADER_TYPE -> {
-                val headerHolder = holder as ItemFalloutHeaderViewHolder
-                // If no title is mapped for this position, bindHeader is skipped and the recycled
-                // view keeps whatever text it had.
-                headersMap[position]?.let { headerHolder.bindHeader(it) }
-            }
-            ITEM_TYPE -> {
-                val productHolder = (holder as ModifyFalloutViewHolder)
-                // Example: with one header at 0, adapter position 3 maps to list index 2.
-                val modifyFalloutItem = unavailableItems[getItemPositionExcludingHeaders(position)]
-                productHolder.bind(modifyFalloutItem, hideStoreBasedFeatures)
+        val row = rows[position]
+
+        when (row) {
+            is Row.Header -> {
+                (holder as ItemFalloutHeaderViewHolder).bindHeader(row.title)
+            }
+            is Row.Item -> {
+                (holder as ModifyFalloutViewHolder).bind(row.item, hideStoreBasedFeatures)
             }
         }
     }
@@ -118,31 +128,16 @@
     override fun getItemCount(): Int {
         // One header row plus the items, so 4 items give 5 rows and an empty list still yields 1
         // header-only row.
-        return unavailableItems.size + headersMap.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(position)) HEADER_TYPE else ITEM_TYPE
+        // A position outside the list, such as NO_POSITION, counts as an item.
+        return if (rows.getOrNull(position) is Row.Header) HEADER_TYPE else ITEM_TYPE
     }
 
     override fun getItemId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            HEADER_TYPE -> {
-                // A header's id is its title's hashCode, falling back to the layout resource id
-                // when no title is mapped; item ids are the wrapper's hashCode, so equal wrappers
-                // share an id.
-                headersMap[position]?.hashCode()
-                    ?: R.layout.checkout_section_header_view
-            }
-            ITEM_TYPE -> {
-                unavailableItems[getItemPositionExcludingHeaders(position)].hashCode()
-            }
-            else -> {
-                throw IllegalArgumentException(
-                    "Unable to create a view holder for unknown item type: ${getItemViewType(position)}"
-                )
-            }
-        }.toLong()
+        return rows[position].id
     }
 
     /**
@@ -153,35 +148,40 @@
         // argument, which has the same size.
         this.unavailableItems = unavailableItems.sortedWith(compareBy { it.cartItem.getDisplayTitle() })
 
-        // An empty list notifies the callback instead of calling notifyDataSetChanged; a non-empty
-        // list refreshes only when the flag is true.
+        // The flag alone decides about the refresh, so RecyclerView also learns that only the
+        // header is left. The callback runs last, when the rows are already up to date.
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged()
+        }
         if (unavailableItems.isEmpty()) {
             itemFalloutInterface.onEmptyList()
-        } else if (notifyDataSetChanged) {
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun isHeader(adapterPosition: Int): Boolean {
-        return headersMap.containsKey(adapterPosition)
-    }
-
-    /**
-     * Counts headers strictly before the position in ascending key order and stops at the first
-     * header at or past it. Example: with headers at 0 and 5, position 7 passes both and gives 5,
-     * while position 3 passes only 0 and gives 2.
+        }
+    }
+
+    /**
+     * Builds the header row followed by one row per item. Equal items are told apart by their
+     * occurrence number, and an item that was already in the list keeps the id it had.
+     */
+    private fun buildRows(items: List<ModifyFalloutItemWrapper>): List<Row> {
+        val occurrences = HashMap<ModifyFalloutItemWrapper, Int>()
+        val currentIds = HashMap<Pair<ModifyFalloutItemWrapper, Int>, Long>()
+        val itemRows = items.map { item ->
+            val occurrence = occurrences[item] ?: 0
+            occurrences[item] = occurrence + 1
+            val id = itemIds[item to occurrence] ?: nextItemId++
+            currentIds[item to occurrence] = id
+            Row.Item(id, item)
+        }
+        itemIds = currentIds
+        return listOf<Row>(Row.Header(HEADER_ID, headerText)) + itemRows
+    }
+
+    /**
+     * Only the first row is a header, so every position after 0 moves down by one. Example:
+     * position 3 gives 2, while position 0 stays 0.
      */
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        var totalHeadersPassed = 0
-        val headersKeyList: List<Int> = headersMap.keys.sorted()
-        for (sectionHeaderIndex in headersKeyList) {
-            if (adapterPosition > sectionHeaderIndex) {
-                totalHeadersPassed++
-            } else {
-                break
-            }
-        }
-        return adapterPosition - totalHeadersPassed
+        return if (adapterPosition > 0) adapterPosition - 1 else adapterPosition
     }
 
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean {
@@ -200,6 +200,14 @@
     }
 
     /**
+     * One adapter row, made of its content and the stable id RecyclerView tracks it by
+     */
+    private sealed class Row(val id: Long) {
+        class Header(id: Long, val title: String) : Row(id)
+        class Item(id: Long, val item: ModifyFalloutItemWrapper) : Row(id)
+    }
+
+    /**
      * ViewHolder containing the header for Items
      */
     private class ItemFalloutHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
